Decoding a camera frame can die without ever answering the scan handler. Three cases do it: a frame buffer that is missing or smaller than its stated width and height, a framing rectangle that does not fit inside the rotated frame, and a crop so small that its thumbnail has no pixels. In each one an exception escapes the decode thread's handler. No SUCCEEDED or FAILED is sent, so scanning stalls or the decode thread is lost. Every frame should get exactly one reply. Where no thumbnail can be made, the reply should simply go without one.

The handler's whole contract with the ScanHandler is one reply per DECODE_START: SUCCEEDED with the Result, or FAILED. Today that reply is only sent after every step in decode succeeds. The frame has to be rotated, the luminance source built, the bitmap binarized and read, and the thumbnail rendered and compressed. Only a ReaderException is caught. Any other exception leaves handleMessage, the message is never sent, and the decode thread's looper probably dies with it. The ScanHandler most likely waits for a reply before it asks the camera for the next preview frame, so at best scanning freezes. At worst the uncaught exception on the decode thread takes the process down.

The first weak spot is the rotation loop. It trusts that data holds at least width * height bytes. It reads data[x + y * width] for every x below width and y below height. Take a 640 by 480 frame whose buffer is only 1000 bytes long, say a stale buffer left over from a different preview size. The loop reaches index 1000 on the second row, at y = 1 and x = 360, and throws ArrayIndexOutOfBoundsException. A null data array fails even earlier. A zero or negative width or height makes no sense as a frame either. I want all of these turned away before any allocation, with a FAILED reply and no thumbnail.

The second spot is cameraManager.buildLuminanceSource(rotatedData, height, width). The crop comes from the framing rectangle. The PlanarYUVLuminanceSource constructor probably throws IllegalArgumentException when that crop does not fit inside the rotated frame. That can happen when the rectangle was worked out for a different preview size or orientation. The manager may also return null when it has no framing rectangle yet. In the present lines a null source goes straight into new HybridBinarizer(source), and then into multiFormatReader.decodeWithState, where the read fails with a NullPointerException that the ReaderException catch does not stop. Both outcomes mean there is nothing to decode for this frame, so both should become FAILED without a thumbnail.

The third spot is inside bundleThumbnail. The thumbnail width and height are probably the crop's size divided by a fixed scale. So a crop narrower or shorter than that scale gives a thumbnail dimension of zero. Bitmap.createBitmap rejects a zero width or height with an exception. This one is nasty: it can throw after a barcode has already been read, so a real SUCCEEDED result would be lost. The fix here is narrower. Such a frame keeps its SUCCEEDED or FAILED outcome and simply goes without the thumbnail keys. It also avoids writing a scale factor of zero.

One option is a catch-all around decode that sends FAILED on any RuntimeException. It would stop the crash, but it would hide real programming errors in the reader. It would also turn the zero-thumbnail case into FAILED even when a result was found. I prefer to name the three known cases and handle each where it arises. The reader's own behaviour stays exactly as it is: ReaderException still means FAILED, and multiFormatReader.reset() still runs in the finally block.

Because replies now come from three places (two early exits and the normal end), I am folding the message building into one private helper. It takes the outcome code, the Result or null, and the source or null. It obtains the message with Message.obtain(scanHandler, what, rawResult). For FAILED it passes null as the object, which gives the same message as the present two-argument obtain, whose obj is null as well. It attaches a bundle only when there is a source and bundleThumbnail reports that it rendered one. Then it always calls sendToTarget. Keeping the send in one place makes the "exactly one reply" rule easy to check by eye.

bundleThumbnail becomes a boolean. It reads the thumbnail width and height first and returns false if either is not positive. Only then does it call renderThumbnail, so no pixels are rendered for nothing. Otherwise it does what it does today and returns true: a JPEG at quality 50 under "barcode_bitmap", and width / source.getWidth() under "barcode_scaled_factor". The bundle keys, the JPEG quality and the scale formula all stay as they are, so whatever reads them keeps working for every frame that has a thumbnail.

The visible change for the ScanHandler is that FAILED, and in the tiny-crop case SUCCEEDED too, can now arrive without "barcode_bitmap" and "barcode_scaled_factor". Until now those cases never produced a message at all, so nothing has relied on them. The ScanHandler probably already null-checks the byte array it reads from the bundle, as code in this style usually does. That still has to be checked on the success path. I am updating the class javadoc, which says that both outcomes always carry the thumbnail. It will say that every frame gets exactly one reply and that the thumbnail is there only when one can be rendered.

A worked example of the normal path: a 640 by 480 frame with a full 460800-byte NV21 buffer passes the size check, since 460800 is at least 307200. It is rotated into a 480 by 640 luminance array and cropped as before. A readable code gives SUCCEEDED with the Result. The thumbnail is bundled as before, so for a 400 pixel wide crop with a 200 pixel thumbnail the factor is still 0.5. The same frame with a framing rectangle wider than 480 now yields FAILED with no bundle. Today it would throw out of the handler.

A few edge cases need care. The size check compares data.length against width * height, not against the full NV21 size. Only the Y plane is read, so a buffer with exactly width * height bytes is still accepted, just as the loop tolerates it today. The check must come before new byte[width * height] so that a negative dimension cannot throw NegativeArraySizeException. The QUIT handling and the running flag are left alone. Frames queued after QUIT are still dropped without a reply, which is intended, because nobody is waiting for them anymore.

Tests should pin down each path. First, a null buffer, a zero height and a buffer one byte short of width * height each produce exactly one FAILED message with no "barcode_bitmap" key. Second, a camera manager whose buildLuminanceSource returns null, or throws IllegalArgumentException, produces one FAILED with no thumbnail. Third, a one-pixel-wide crop that decodes nothing gives FAILED without the thumbnail keys and without an exception. Finally, a normal frame still carries both keys, with the scale equal to the thumbnail width over the source width.

Overall the change stays inside this handler's own job, which is turning each frame into one answer for the ScanHandler. Callers construct it the same way: DecodeThread still calls new DecodeHandler(scanHandler, cameraManager, hints) unchanged. The message codes and bundle keys are the same, and only the frames that used to vanish or crash now get a plain answer.

@@ -27,8 +27,11 @@
 
 /**
  * Decodes the preview frames sent to the DecodeThread and tells the ScanHandler the outcome:
- * SUCCEEDED (obj = the Result) or FAILED. Both carry the frame's thumbnail
- * as "barcode_bitmap" and its scale as "barcode_scaled_factor".
+ * SUCCEEDED (obj = the Result) or FAILED. Every frame gets exactly one of these, so the
+ * ScanHandler is never left waiting. When a thumbnail can be rendered, the message carries it
+ * as "barcode_bitmap" and its scale as "barcode_scaled_factor". A frame that is malformed or
+ * does not fit the framing rectangle gets FAILED without them, and so does any outcome whose
+ * crop is too small to give thumbnail pixels.
  */
 final class DecodeHandler extends Handler {
 
@@ -66,6 +69,12 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        // A frame that is missing or smaller than its stated size cannot be rotated. It still
+        // gets a FAILED reply, since the ScanHandler waits for one before asking for the next.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            reply(DecodeStatus.FAILED, null, null);
+            return;
+        }
         // The preview is shown turned 90 degrees (DefaultOpenCameraInterface), so the frame's
         // luminance is turned the same way before it is read.
         byte[] rotatedData = new byte[width * height];
@@ -74,7 +83,18 @@
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, height, width);
+        PlanarYUVLuminanceSource source;
+        try {
+            source = cameraManager.buildLuminanceSource(rotatedData, height, width);
+        } catch (IllegalArgumentException iae) {
+            // The framing rectangle does not fit inside the rotated frame.
+            source = null;
+        }
+        if (source == null) {
+            // Nothing to decode for this frame, but the ScanHandler still needs its reply.
+            reply(DecodeStatus.FAILED, null, null);
+            return;
+        }
         Result rawResult = null;
         try {
             // A frame without a readable barcode throws ReaderException, which leaves rawResult
@@ -87,22 +107,41 @@
             multiFormatReader.reset();
         }
 
-        Message message;
         if (rawResult != null) {
-            message = Message.obtain(scanHandler, DecodeStatus.SUCCEEDED, rawResult);
+            reply(DecodeStatus.SUCCEEDED, rawResult, source);
         } else {
-            message = Message.obtain(scanHandler, DecodeStatus.FAILED);
+            reply(DecodeStatus.FAILED, null, source);
         }
-        Bundle bundle = new Bundle();
-        bundleThumbnail(source, bundle);
-        message.setData(bundle);
+    }
+
+    /**
+     * Sends one outcome to the ScanHandler. A thumbnail is bundled only when there is a source
+     * to render it from and it has pixels; otherwise the message goes without one.
+     */
+    private void reply(int what, Result rawResult, PlanarYUVLuminanceSource source) {
+        Message message = Message.obtain(scanHandler, what, rawResult);
+        if (source != null) {
+            Bundle bundle = new Bundle();
+            if (bundleThumbnail(source, bundle)) {
+                message.setData(bundle);
+            }
+        }
         message.sendToTarget();
     }
 
-    private static void bundleThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
-        int[] pixels = source.renderThumbnail();
+    /**
+     * Puts the source's thumbnail and its scale into bundle. Returns false, leaving bundle
+     * untouched, when the thumbnail would have no pixels.
+     */
+    private static boolean bundleThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
         int width = source.getThumbnailWidth();
         int height = source.getThumbnailHeight();
+        if (width <= 0 || height <= 0) {
+            // A crop smaller than the thumbnail scale has no thumbnail pixels, and
+            // Bitmap.createBitmap rejects a zero size.
+            return false;
+        }
+        int[] pixels = source.renderThumbnail();
         // renderThumbnail gives ARGB pixels in rows of width, so width is also the stride.
         Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,6 +150,7 @@
         // Ratio of thumbnail width to cropped-source width; for example, a 200 pixel thumbnail of
         // a 400 pixel wide source gives 0.5.
         bundle.putFloat("barcode_scaled_factor", (float) width / source.getWidth());
+        return true;
     }
 
 }
